A table-cell remover is picked by a bare number from 0 to 29, and any number outside that range quietly becomes "remove a table child", so a typo deletes the wrong content instead of failing. Wanted: out-of-range selectors are rejected when the remover is built, and callers can also choose the list by its element name (for example "Sdt" or "Tbl") rather than a number.

Today the constructor stores whatever selector it is given, and `accept` switches on it. Cases 0 to 28 each call one `remove...` method on the `CTTcImpl`. The `default` branch calls `removeTbl`, and it covers selector 29 as well as every other value. The comment above it says as much: -1 or 30 removes a tbl child. So a caller who passes a wrong number gets no error. Worse, the mistake only shows when `accept` runs, and by then a table child has already been deleted from the document. The numbers themselves are also opaque. A caller has to know that 19 means `Sdt` and 20 means `P`, and the only record of that mapping is this switch.

I want to fix both problems in one place. I'll add a private table of the thirty list names, written in switch order with the same suffixes as the `remove...` methods ("OMathPara", "CustomXml", …, "Tbl"). The constructor checks the selector against the table's length and throws `IllegalArgumentException` for anything below 0 or at or above 30. A new static `forList(target, name)` finds the name's position in the table and passes it to the constructor. An unknown name, or null, throws `IllegalArgumentException`.

The check belongs in the constructor, not in a new throwing `default` branch. The class comment already says the list is chosen once at construction, so the error should appear there, before the instance is handed anywhere. With the check in place, the `default` branch can only be reached for 29. I'll leave it as `removeTbl` and rewrite its comment, which would otherwise be false.

Keeping the table in step with the switch matters. The name at index n must be the list that case n removes, and a test should check that for a few entries, such as "Sdt" at 19, "P" at 20 and "Tbl" at 29. Name matching is exact and case-sensitive, so "sdt" is rejected rather than guessed. I'm not changing anything in `accept`: a null or non-Integer argument still fails at the unboxing cast, as the existing comment says. The public `selector` and `target` fields and the two-argument constructor keep their signatures, so valid callers are unaffected.

Two examples show the difference. With `new TcChildRemover(cell, 30)`, `accept(0)` currently calls `removeTbl(0)`. Under the new lines the constructor throws `IllegalArgumentException` with "selector out of range: 30", and nothing is removed. `forList(cell, "Sdt")` builds an instance with selector 19, and `accept(2)` then calls `removeSdt(2)`. `forList(cell, "Table")` throws "unknown list name: Table". A selector of 29 behaves as before in both versions. Tests should cover -1 and 30 being rejected, 0 and 29 being accepted, and a null name throwing `IllegalArgumentException`.

@@ -11,12 +11,35 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTcImpl;
 
 public final class TcChildRemover implements Consumer {
+    // List names in selector order; the name at index n is the list that case n removes from.
+    private static final String[] LIST_NAMES = {
+        "OMathPara", "CustomXml", "CustomXmlMoveToRangeStart", "CustomXmlDelRangeEnd", "MoveTo",
+        "PermStart", "Del", "ProofErr", "MoveFromRangeStart", "CustomXmlMoveFromRangeStart",
+        "MoveFrom", "CustomXmlInsRangeStart", "MoveToRangeStart", "CommentRangeEnd",
+        "CustomXmlMoveToRangeEnd", "BookmarkStart", "MoveToRangeEnd", "CustomXmlInsRangeEnd",
+        "BookmarkEnd", "Sdt", "P", "CustomXmlMoveFromRangeEnd", "MoveFromRangeEnd", "PermEnd",
+        "Ins", "AltChunk", "OMath", "CommentRangeStart", "CustomXmlDelRangeStart", "Tbl"
+    };
+
     public final int selector;
     public final CTTcImpl target;
 
     public TcChildRemover(final CTTcImpl target, final int selector) {
+        if (selector < 0 || selector >= LIST_NAMES.length) {
+            throw new IllegalArgumentException("selector out of range: " + selector);
+        }
         this.selector = selector;
         this.target = target;
+    }
+
+    // Chooses the list by name, for example "P", "Sdt" or "Tbl"; matching is case-sensitive.
+    public static TcChildRemover forList(final CTTcImpl target, final String name) {
+        for (int s = 0; s < LIST_NAMES.length; s++) {
+            if (LIST_NAMES[s].equals(name)) {
+                return new TcChildRemover(target, s);
+            }
+        }
+        throw new IllegalArgumentException("unknown list name: " + name);
     }
 
     @Override
@@ -54,8 +77,8 @@
             case 26: target.removeOMath(i); return;
             case 27: target.removeCommentRangeStart(i); return;
             case 28: target.removeCustomXmlDelRangeStart(i); return;
-            // Selector 29 and any value outside 0 to 28, for example -1 or 30, remove a tbl child,
-            // so a wrong selector deletes a table child instead of failing.
+            // Only selector 29 reaches here and removes a tbl child; the constructor rejects any
+            // value outside 0 to 29, for example -1 or 30.
             default: target.removeTbl(i);
         }
     }
